Let tests check the order of ad callbacks across several listeners and the screen. Today each PopupEvents keeps only its own list, so a test with two or three listeners can check each one's order but not whether one closed before the next opened, or whether a callback came after the screen was destroyed. We want one running order per test, holding every listener's callbacks plus the test screen's creation, destruction and request for an ad manager. Listeners can optionally be named to tell them apart. resetCoreState must empty it. Existing PopupEvents() calls and their events lists stay as they are.

PopupEvents turns each library callback into a short word and appends it to its own events list: "close", "opened", "paid" or "preload". That is enough for a single listener. The limit is that the list belongs to the instance, so the relative order of two instances is lost as soon as the callbacks are recorded. AdManagerTest already creates three of them, events, capped and reset, so several listeners in one test is an existing situation.

Take a first listener that is opened and closed, and a second that is opened and closed afterwards. Under the present lines both lists read ["opened", "close"]. If the library wrongly opened the second before the first had closed, both lists would still read exactly the same. With the listeners named "first" and "second", the shared order reads "first opened", "first close", "second opened", "second close" in the good case, and "first opened", "second opened", "first close", "second close" in the bad one. A single assertion then tells them apart.

The screen has the same gap. AdsTestActivity overrides initAdManagerWithTracking with an empty body, so the request leaves no trace, and nothing notes when the screen is created or destroyed. A popup callback that reaches a listener after its screen has gone is worth catching, and that needs the screen's own moments in the same sequence. I therefore have the screen contribute "screen initAdManager", "screen created" and "screen destroyed". The override still builds no ad manager, because AdManagerTest constructs its own.

I considered passing a shared list into each PopupEvents. That works for listeners but not for the screen: AdManagerTest builds it with Robolectric from AdsTestActivity::class.java, so there is no constructor call in which to hand a list over. A single object, CallbackTimeline, is reachable from both sides without any wiring. It also does not depend on the activity's own fields being ready, should the base class ask for the ad manager early.

The price of a shared object is that it outlives a test, which is exactly the problem resetCoreState exists to handle for the library's statics. Clearing the timeline belongs there, next to the counters that are already put back to 0. Tests that reset in setup before building a screen then start from an empty sequence. One remaining risk is a callback still queued from an earlier test that fires after the reset. It would land in the new sequence, though that is probably rare and would show itself as an unexpected entry.

Compatibility is simple. The new name parameter on PopupEvents defaults to "popup", so PopupEvents() still compiles, and events still receives the same four bare words in the same order. The name goes only into the shared entries. Two unnamed listeners both appear as "popup", so a test that cares which one spoke has to name them. I would rather leave that to the test than invent numbers that shift when a listener is added.

For the screen, I record "created" and "destroyed" after the super call returns. Anything the base class does inside those steps therefore comes before the matching entry. If the base class asks for its ad manager during onCreate, which is probably the case, the sequence reads "screen initAdManager" and then "screen created". A listener entry after "screen destroyed" is then a genuinely late callback, not one sent during the base class's teardown. A test that never destroys its screen simply has no such entry.

Reading the timeline returns a copy, so a test can hold the sequence from before an action and compare it with the one after. Tests should pin down three things: two named listeners interleave in call order while their own events lists keep the bare words; destroying the screen adds "screen destroyed" after its earlier entries; and resetCoreState leaves the sequence empty. The file's opening comment and the comment on the ad manager override also need updating, since the latter would otherwise claim that the method does nothing.

@@ -3,7 +3,8 @@
  * state, a main-looper drain, three cross-promotion entities with their slot assignments, and a
  * listener that records callback names. Tests call resetCoreState in setup before building any
  * screen. They then store crossData through CrossUtils.storeDataInfo and compare PopupEvents lists
- * against the order they expect.
+ * against the order they expect. When the order runs across several listeners, or between a
+ * listener and the screen, they compare CallbackTimeline.entries instead.
  */
 package com.core.adslib.sdk
 
@@ -24,14 +25,21 @@
 /** A screen of the app: every ad screen extends BaseAppAdsActivity. */
 class AdsTestActivity : BaseAppAdsActivity() {
     /**
-     * Overridden to do nothing; AdManagerTest constructs its AdManager itself.
+     * Overridden to note the request and build nothing; AdManagerTest constructs its AdManager
+     * itself.
      */
-    override fun initAdManagerWithTracking() {}
+    override fun initAdManagerWithTracking() { CallbackTimeline.record("screen", "initAdManager") }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AppCompat theme is set before super.onCreate, so it is in place when the base class
         // builds its views.
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
+        CallbackTimeline.record("screen", "created")
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // Recorded last, so any entry after it is a callback that came too late for the screen.
+        CallbackTimeline.record("screen", "destroyed")
     }
 }
 
@@ -47,6 +55,8 @@
     AppOpenManager.setLastTimeShowAds(0)
     ConstantAds.countPreviewPhoto = 0
     ConstantAds.countEditor = 0
+    // The fixtures' own shared state lives on in the same way.
+    CallbackTimeline.clear()
     // No fill by default; tests that need an ad turn fill on themselves.
     MobileAds.setTestFill(false)
     // A device always has an ANDROID_ID; test mode hashes it for the test-device list.
@@ -85,11 +95,34 @@
     otherList = arrayListOf(3)
 }
 
-/** Records what the library tells a screen. */
-class PopupEvents : OnAdsPopupListener {
+/**
+ * Everything the PopupEvents listeners and the AdsTestActivity of one test recorded, oldest first.
+ * Each entry is the source and the event, for example "popup opened" or "screen created".
+ */
+object CallbackTimeline {
+    private val recorded = mutableListOf<String>()
+
+    /** A copy, so a test can keep it and compare it with a later one. */
+    val entries: List<String> get() = recorded.toList()
+
+    fun record(source: String, event: String) { recorded += "$source $event" }
+
+    fun clear() { recorded.clear() }
+}
+
+/**
+ * Records what the library tells a screen. The events list holds this listener's callbacks alone;
+ * the name tells the listener apart from others in CallbackTimeline.
+ */
+class PopupEvents(private val name: String = "popup") : OnAdsPopupListener {
     val events = mutableListOf<String>()
-    override fun onAdsClose() { events += "close" }
-    override fun onAdOpened() { events += "opened" }
-    override fun onPaidEvent(adValue: AdValue) { events += "paid" }
-    override fun onPreloadIfNeed() { events += "preload" }
+    override fun onAdsClose() { record("close") }
+    override fun onAdOpened() { record("opened") }
+    override fun onPaidEvent(adValue: AdValue) { record("paid") }
+    override fun onPreloadIfNeed() { record("preload") }
+
+    private fun record(event: String) {
+        events += event
+        CallbackTimeline.record(name, event)
+    }
 }
